Saving from the user dialog always closes it, so an administrator entering several accounts has to reopen the dialog for each one. The action behind the dialog should also offer a save that keeps it open with a blank user, while validation errors and the ordinary save behave as today.

Today `save()` marks the user active, hands it to `userAdminService.saveUser` and, if that succeeds, calls `cancel()`, which closes the modal panel. That is the only outcome of a successful save, so whoever enters a batch of accounts goes through the panel being closed and opened again for every one. On a `UserValidationException` the panel is not closed and each error is attached to its control, so keeping the dialog up after a save attempt is already an ordinary state for it.

I add `saveAndAddAnother()`, which stores the user and then puts a fresh `User` in the field without touching the dialog controller. Both actions need the same activation, service call and error mapping, so I move that into a private `storeUser()` that returns whether the save went through. Calling `save()` and then `addUser()` would be shorter, but it closes and reopens the panel in one request, and `save()` gives no sign of failure, so a rejected user would be wiped. The boolean keeps that decision explicit.

Suppose the service accepts a user with login id "anna". Under the present lines the panel closes; with the new action it stays open and `user` is an empty `User`, while plain `save()` still closes it. If the service rejects the same user with an error on one control, `storeUser()` returns false, so neither action closes the panel or replaces the user, and the typed values and the message remain. Any other exception still propagates as it does now, before the user is replaced.

Replacing the object matters: clearing fields on the saved instance could make the next save overwrite the account just stored. The dialog page still needs a button bound to the new action. A test should pin down that a successful `saveAndAddAnother()` leaves a different `User` instance and never closes the panel, that a rejected one keeps the same instance, and that `save()` closes the panel only on success.

@@ -78,6 +78,16 @@
     public void addUser() {
         user = new User();
         ModalDialogController.getInstance().showModalPanel(this);
+    }
+
+    /**
+     * Saves the current user and keeps the dialog open with a blank one.
+     * If the user is rejected, it stays in the dialog for correction.
+     */
+    public void saveAndAddAnother() {
+        if (storeUser()) {
+            user = new User();
+        }
     }
 
     public void cancel() {
@@ -223,15 +233,22 @@
     }
 
     public void save() {
+        if (storeUser()) {
+            cancel();
+        }
+    }
+
+    private boolean storeUser() {
         user.setActive(true);
         try {
             userAdminService.saveUser(user);
-            cancel();
+            return true;
         } catch (UserValidationException e) {
             for (Iterator<?> iterator = e.getErrors().entrySet().iterator(); iterator.hasNext();) {
                 Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
                 facesMessages.addToControl((String) entry.getKey(), StatusMessage.Severity.ERROR, (String) entry.getValue());
             }
+            return false;
         }
     }
 
